Several filler methods take a timestamp back from a logging or printing call and print one of three phrases depending on whether the clock is behind, level with or ahead of it. Today the decision can rest on two separate clock readings. If the clock ticks between them, a moment that matched the timestamp exactly is reported as later. The middle phrase is therefore missed at random, and the choice cannot be checked with fixed times. Each of these decisions should judge a single moment, and the rule should be testable without the real clock. Phrases and their meaning stay as they are.

The methods concerned all share one shape. A call such as `logAndGetTime`, `printAndTime` or `appendPrintAndEpoch` returns a long, and the method then asks where the clock stands relative to it. The first test is `System.currentTimeMillis() < date1`, the second is `System.currentTimeMillis() == date1`, and everything else falls to the last branch. Each branch prints one fixed phrase. It looks like a plain three-way comparison, but it is really two independent questions asked at two different moments.

The cause is that the clock is not a value that holds still between the two tests. When the first test fails, the code does not remember what it read; it asks again. The second answer can differ from the first, so the branch taken may describe neither reading properly. The comment in `logDateComparison` already admits this: if the clock moves between the second and third reads, control reaches the else branch.

Take a returned timestamp of 1000. Suppose the first test reads 1000, which is not less than 1000, so the first branch is skipped. The clock ticks and the second test reads 1001, which is not equal to 1000, so `logDateComparison` prints "incline erect thoughtless fatigue inertia utilization vivid". Yet at the moment the comparison began, clock and timestamp were level. With one stored reading of 1000, the same situation prints "fabrication blush soy wind", which is the phrase meant for it.

The reverse can happen too, if the wall clock is set back between the two tests. With the timestamp at 1000 again, a first reading of 1001 fails the first test, and a second reading of 1000 satisfies the equality, so the middle phrase appears although the clock was ahead when the question was asked. A single reading of 1001 gives the last phrase. This is much rarer than an ordinary tick, but it has the same cause and the same cure.

The middle branch matters more than it may seem. The returned long is probably a clock reading taken inside the helper just before it returns, which still has to be checked in those helpers. If so, the comparison often starts in the same millisecond or only slightly after it. That is exactly the region where a tick between two reads changes the answer, so the narrowest branch is also the one the present code treats least fairly.

The smallest repair would be a local `now` variable in front of each comparison. That fixes the result, but it leaves nine copies of the same seven-line ladder, each of which has to remember to store the reading first. The blocks differ only in the name of the timestamp and the three phrases. Since those are the only things that vary, I prefer to have the ladder once and let each method supply its timestamp and its phrases.

I split the shared code in two. `phraseForClock` takes both times and the three phrases and returns the one that applies, with no clock access and no output. `printClockPhrase` takes the single reading, asks `phraseForClock` and prints the result. With only the printing method, the duplication would go away but the rule would still hang on the real clock, and a test could never set up the equal case dependably. With the split, the rule is a pure function of its arguments.

Both have to be static, because `logDateComparison` is static and calls the printing one directly. `printClockPhrase` can be private, since only this class needs it. `phraseForClock` is package-private so that a test in the same package can reach it, and it is not offered as public API. Neither name should be taken for something other classes are invited to build on.

I keep to timestamps that come back from another call. In that case the value is decided elsewhere, so it may really lie on either side of the clock, and the three outcomes carry some meaning. The calls that produce the timestamp stay where they are, with the same arguments and before the comparison, so whatever they log or print still comes first and the phrase follows it.

The order of the phrases needs care, because three adjacent String parameters can be swapped without the compiler noticing. I keep them in the order the branches have now: clock behind the timestamp, level with it, ahead of it. The parameters are called `behind`, `level` and `ahead` to match. In `checkCalcAndPickItem`, for example, "puzzle similarity" stays first, the long merchandise phrase stays in the middle and "bourgeois" stays last.

When the clock does not move during the comparison, nothing changes. For a timestamp of 1000 and a steady clock at 999, both forms print the first phrase; at 1000 both print the middle one, and at 1001 both print the last. In every case exactly one phrase goes to `System.out`. The only visible difference is in runs where the two readings would have disagreed, and there the first reading now decides.

A tick can of course still fall between the helper's return and the one reading in `printClockPhrase`. Then the clock really is ahead when the question is asked, and the last phrase is right. I am not trying to make the middle phrase more likely by allowing a tolerance of a few milliseconds, because that would change what level means. The aim is only that one decision describes one moment.

Two comments have to follow the code. The one in `logDateComparison` explains the repeated reads and the slip into the else branch, which no longer applies, so it should describe the single reading instead. The one in `checkCalcAndPickItem` speaks of branches that compare against fresh clock reads, and the branches are no longer there. The remark in `throwAfterStatusCheck` that the returned long is the reference point for the three-way comparison below is still correct, as is the similar one in `throwAfterDateCheck`.

A test should pin the rule at its boundaries through `phraseForClock`: with a timestamp of 1000, a `now` of 999 must return the first phrase, 1000 the middle one and 1001 the last. Three distinct phrases make a swapped parameter show up at once, and 999 against 1001 also catches the two long arguments being exchanged. The printing side needs little more than a check that a timestamp far in the future, such as `Long.MAX_VALUE`, yields the first phrase, and that zero yields the last.

@@ -95,16 +95,13 @@
                 MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long date1 = MiscUtils.logAndGetTime("cautious", formatted, "worldwide");
-        // Each test reads the clock again. The first branch needs the current time to be earlier
-        // than date1. The second needs an exact millisecond match on a later read. If the clock
-        // moves between the second and third reads, control reaches the else branch.
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("accidentally brand filter haul");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("fabrication blush soy wind");
-        } else {
-            System.out.println("incline erect thoughtless fatigue inertia utilization vivid");
-        }
+        // The clock is read once for the whole comparison. The first phrase needs that reading to
+        // be earlier than date1, the second needs an exact millisecond match, and the third covers
+        // any later reading.
+        printClockPhrase(date1,
+                "accidentally brand filter haul",
+                "fabrication blush soy wind",
+                "incline erect thoughtless fatigue inertia utilization vivid");
 
         System.out.println("tease tuna imperative drummer shabby perplex optical resent");
     }
@@ -167,13 +164,10 @@
         // logAndGetTime receives the formatted date string between two words. The long it returns
         // is the reference point for the three-way comparison below.
         long date1 = MiscUtils.logAndGetTime("lengthen", formatted, "eradicate");
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("monetary petition viewpoint accountant southwards tangle minor goodness");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("tensile gap refrain gigantic accelerate turbulent subdue");
-        } else {
-            System.out.println("representative bronze oyster interview overflow notably controversial interact tank quota initial snobbish vitamin");
-        }
+        printClockPhrase(date1,
+                "monetary petition viewpoint accountant southwards tangle minor goodness",
+                "tensile gap refrain gigantic accelerate turbulent subdue",
+                "representative bronze oyster interview overflow notably controversial interact tank quota initial snobbish vitamin");
 
         // The list from logAndMakeList is passed to addFourToList and then to addFourAndRandom.
         // All of this happens before shuffleList runs, so the pick draws from whatever the list
@@ -210,16 +204,13 @@
         // throws ArithmeticException before anything prints.
         int value = r * q - r / q;
 
-        // printAndTime both receives the computed value and supplies the long that the branches
-        // compare against fresh clock reads.
+        // printAndTime both receives the computed value and supplies the long that is compared
+        // with a single clock reading to choose the phrase.
         long epoch = MiscUtils.printAndTime(value, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("puzzle similarity");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("check merchandise elbow preside sociology kilowatt foster diligence unqualified cable athletic consequent");
-        } else {
-            System.out.println("bourgeois");
-        }
+        printClockPhrase(epoch,
+                "puzzle similarity",
+                "check merchandise elbow preside sociology kilowatt foster diligence unqualified cable athletic consequent",
+                "bourgeois");
 
         ArrayList items = ListHelper.makeList5("flux", "resemblance", "trade", "follower", "scholarship");
 
@@ -312,13 +303,10 @@
         long epoch = MiscUtils.appendPrintAndEpoch(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
 
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("polymer curriculum competitor uproar");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("dine postal deliver deprive obedience accommodate");
-        } else {
-            System.out.println("pedal strip undertaking hurt simultaneous hymn confront correctly bride unrealistic curriculum visit infinitely heighten response");
-        }
+        printClockPhrase(epoch,
+                "polymer curriculum competitor uproar",
+                "dine postal deliver deprive obedience accommodate",
+                "pedal strip undertaking hurt simultaneous hymn confront correctly bride unrealistic curriculum visit infinitely heighten response");
     }
 
     public void printUselessCalculation() {
@@ -472,13 +460,10 @@
         long epoch = MiscUtils.appendPrintAndEpoch(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("merit enrich sponsor outside cement");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("routine luncheon outline underline flat memo");
-        } else {
-            System.out.println("absorption crucial dwell enviable harp tension sneak");
-        }
+        printClockPhrase(epoch,
+                "merit enrich sponsor outside cement",
+                "routine luncheon outline underline flat memo",
+                "absorption crucial dwell enviable harp tension sneak");
         return "grant";
     }
 
@@ -541,13 +526,10 @@
         // The long returned after logging the formatted date is the reference for the three-way
         // comparison.
         long num = MiscUtils.logAndGetTime("incompetent", formatted, "bridle");
-        if (System.currentTimeMillis() < num) {
-            System.out.println("perpetual philosophy coherent awareness spatial");
-        } else if (System.currentTimeMillis() == num) {
-            System.out.println("fraction reunion ambition soften casualty decline nickname");
-        } else {
-            System.out.println("reproduction redefine locomotive offspring petty freshen finite collective dealer elimination brace merge");
-        }
+        printClockPhrase(num,
+                "perpetual philosophy coherent awareness spatial",
+                "fraction reunion ambition soften casualty decline nickname",
+                "reproduction redefine locomotive offspring petty freshen finite collective dealer elimination brace merge");
 
         // As in the other throwing methods, the caught Exception is rethrown wrapped in a
         // RuntimeException whose cause carries the message "Failed".
@@ -714,13 +696,10 @@
         int sum = rand1 * rand2 - rand1 / rand2;
 
         long stamp = MiscUtils.printAndTime(sum, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("engagement dine distinctly prevalent");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("infant analogue prejudice overhear embody sovereign");
-        } else {
-            System.out.println("elevate colonist judicial recruit aviation");
-        }
+        printClockPhrase(stamp,
+                "engagement dine distinctly prevalent",
+                "infant analogue prejudice overhear embody sovereign",
+                "elevate colonist judicial recruit aviation");
 
         ArrayList list = ListHelper.makeList5("relieve", "pluck", "capacity", "proper", "bacon");
 
@@ -741,13 +720,10 @@
                 MiscUtils.setMonth(cal, 2, MiscUtils.setYear(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long stamp = MiscUtils.logAndGetTime("flannel", formatted, "superficial");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("aerospace throne govern descent outcome contrary impart pest blouse");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("quote capital handgun");
-        } else {
-            System.out.println("circulation battery emission locust hit halve halve equivalent enforce installment virtually challenge accomplish slack");
-        }
+        printClockPhrase(stamp,
+                "aerospace throne govern descent outcome contrary impart pest blouse",
+                "quote capital handgun",
+                "circulation battery emission locust hit halve halve equivalent enforce installment virtually challenge accomplish slack");
 
         ArrayList items = MiscUtils.logAndMakeList("division", "govern smash constrain dissolve body pacific validity mortgage", "genius", "branch", "log");
 
@@ -776,13 +752,10 @@
                 MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long num = MiscUtils.logAndGetTime("wring", formatted, "endure");
-        if (System.currentTimeMillis() < num) {
-            System.out.println("breezy");
-        } else if (System.currentTimeMillis() == num) {
-            System.out.println("yield bugle honorary eject residual");
-        } else {
-            System.out.println("theft colonist minor genius");
-        }
+        printClockPhrase(num,
+                "breezy",
+                "yield bugle honorary eject residual",
+                "theft colonist minor genius");
 
         int base = ListHelper.randomInt(98);
 
@@ -909,6 +882,31 @@
         LogHelper.logMessage("garage", formatted, "inexhaustible");
     }
 
+    /**
+     * Reads the clock once and prints the phrase that fits its position relative to stamp. The
+     * single reading means that a tick during the comparison cannot change the outcome.
+     */
+    private static void printClockPhrase(long stamp, String behind, String level, String ahead) {
+        long now = System.currentTimeMillis();
+        System.out.println(phraseForClock(now, stamp, behind, level, ahead));
+    }
+
+    /**
+     * Chooses between three phrases from two fixed times, without touching the clock or printing.
+     * Returns behind if now is earlier than stamp, level if both are the same millisecond, and
+     * ahead if now is later. With stamp = 1000, a now of 999, 1000 or 1001 gives behind, level or
+     * ahead in that order.
+     */
+    static String phraseForClock(long now, long stamp, String behind, String level, String ahead) {
+        if (now < stamp) {
+            return behind;
+        } else if (now == stamp) {
+            return level;
+        } else {
+            return ahead;
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
             // pointless loop for filler
